The shorter constructors of RoundRelativeLayout repeat setup that the three-argument constructor has already finished, behind null checks that can never succeed. Keep that setup in one place, with behaviour unchanged, so readers can see at once where the view gets its delegate.

All three constructors store the context in mContext and then create a RoundViewDelegate if the field is still null. But the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0), so by the time either shorter body runs, the three-argument constructor has already done both jobs. The copies look like necessary initialisation but have no effect, and anyone changing how the delegate is built has to work out which of three identical statements matters.

Take new RoundRelativeLayout(context). Today mContext receives the same reference three times, one delegate is created in the three-argument constructor, and two later null checks are false. With the shorter constructors reduced to their this(...) calls, mContext is assigned once and one delegate is created at the same point. With (context, attrs) the present lines assign twice and run one false check afterwards; the new ones again assign once, and attrs reaches the main constructor with the same 0 as defStyleAttr.

The check in the three-argument constructor is redundant too. The field has no initialiser and nothing in that constructor sets it earlier, so it is null there and I can assign unconditionally. A shared init method called from every constructor would be another route, but the chaining already provides that single path, and an extra method would only hide the order. That order matters: the delegate has to exist before initAttrs runs, as the comment there says, so I keep the assignment directly above it.

With a single assignment left, the delegate field can be final, and the compiler then rejects any later constructor that assigns it a second time after chaining. I leave mContext non-final because it is package-private and other code could conceivably write to it. The constructor signatures stay as they are, so callers and layout inflation should notice nothing. A test worth having would build the view through each constructor and check that mContext is the context passed in and that a layout and draw pass completes.

@@ -17,36 +17,24 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
     Context mContext;
-    private RoundViewDelegate mRoundViewDelegate;
+    private final RoundViewDelegate mRoundViewDelegate;
     private float round = 15;//圆角大小
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
 
-        if (mRoundViewDelegate == null) {
-            mRoundViewDelegate = new RoundViewDelegate(this, getContext());
-        }
+        mRoundViewDelegate = new RoundViewDelegate(this, getContext());
         // The delegate is created first because initAttrs passes the radius straight to it.
         initAttrs(attrs, defStyleAttr);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.mContext = context;
-
-        if (mRoundViewDelegate == null) {
-            mRoundViewDelegate = new RoundViewDelegate(this, getContext());
-        }
     }
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
-        this.mContext = context;
-
-        if (mRoundViewDelegate == null) {
-            mRoundViewDelegate = new RoundViewDelegate(this, getContext());
-        }
     }
 
     //自定义属性设置
